Brittle blocks give no diagnostics. When a block crumbles, hides, respawns or ignores a repeated trigger, nothing records it. Odd values are also accepted without a word: a break time that is zero, negative or not a number, a negative respawn delay, or saved data that marks a block as both crumbling and hidden. All of these are stored exactly as given. This makes it very hard to work out why a block in a parkour course never breaks, breaks at once, or stays gone. I want the block's phase changes traced at debug level and its suspicious inputs flagged as warnings. Gameplay and saved data must stay exactly as they are.

The block entity is a small state machine with three phases, idle, crumbling and hidden, held in two long fields that use NOT_STARTED (-1) as "unset". startCrumble only acts when both are unset. beginHidden clears crumbleStart and sets respawnAt to an absolute game time. respawn clears both. breakTime, crumbleStart and respawnAt go to NBT, and lastCrackStage is reset to -1 on every transition and on load. Every one of these paths is silent today. The one branch that does nothing, startCrumble called while already crumbling or hidden, leaves no trace either. So when a course behaves oddly there is nothing to read.

There are also inputs the class accepts without comment that are clearly wrong for what it models. setBreakTime stores any double. The game logic probably treats a non-positive break time as broken, since it checks getBreakTime() <= 0 and resets it to 3.0. A value like NaN passes through setBreakTime untouched. beginHidden adds respawnDelayTicks to gameTime with no check, so a negative delay yields a respawn time in the past. loadAdditional reads whatever the tag holds. A tag with both crumble_start and respawn_at set gives an entity where isCrumbling() and isHiddenWaiting() are both true. No sequence of the public methods can produce that state, because beginHidden always clears crumbleStart. Times below -1 can also come from the methods, through a negative game time or a negative respawn delay, as well as from edited or corrupted data.

I want diagnostics tied to these phases, not a blanket trace of every setter. I will add an slf4j Logger from LogUtils.getLogger(), the usual way Minecraft-side code gets one. Transitions are logged at debug level, so normal play stays quiet. Impossible or unusable values are logged at warn level, so they show up in a standard log. Nothing about behaviour changes. Every value is still stored exactly as it is today, every guard keeps its condition, and the NBT keys and their types stay the same. Clamping or repairing values would be a gameplay change and a change to what saved data means, and that is not what this work is for.

To keep the messages readable I will add a private helper that names the current phase: "idle", "crumbling", "hidden", or "crumbling and hidden" for the inconsistent case. It is used in the ignored-trigger message, in beginHidden when it is entered from a phase other than crumbling, in respawn to say what the block came from, and in the load summary. It is private and has no effect on callers. I am deliberately not touching setLastCrackStage or the crack-stage getter. The logic code probably calls them on a tick-by-tick basis, and logging there would flood even a debug log.

Every message includes getBlockPos(). That is the only thing that lets someone tie a log line to a block in the world. It is already valid inside loadAdditional, because the position is fixed in the constructor before any load happens. I avoid the level, which may be null during load.

In startCrumble the existing condition stays. The success branch gets a debug line with the start time and break time, and a new else branch logs the ignored trigger with the current phase and both stored times. The comment there still holds, because a second call still keeps the first start time. The logic code only calls startCrumble after checking that the block is neither crumbling nor hidden, so that else branch should be rare. When it does fire, it points to a second caller or a race, which is exactly what I want to see.

In beginHidden I capture the previous crumbleStart before it is cleared, so the debug line can report both when crumbling began and when the block will respawn. A negative respawnDelayTicks earns a warning. Hiding a block that was not crumbling gets a debug note rather than a warning, since a helper might legitimately hide a block directly. Take the example from the existing comment, gameTime 1000 with a 60-tick delay from a crumble that began at 940. Today respawnAt silently becomes 1060. With the change respawnAt is still 1060, and a debug line reads that the block at its position is hidden at game time 1000 after crumbling since 940 and respawns at 1060. With a delay of -20 the stored value is 980 as before, but a warning now names the negative delay.

In setBreakTime the warning fires when the value is not finite or is not greater than zero. The debug line records the old and new values. For setBreakTime(0) the field still becomes 0 and setChanged still runs. The only other differences are a warning that 0s is not a usable break time for that block and a debug line with the old and new values. setBreakTime(2.5) on a block at 3.0 produces a single debug line and nothing else.

loadAdditional gets the most checks, because that is where impossible states can enter. After the three fields are read with their existing fallbacks, I warn on a break time that is not positive and finite, and on either time being below NOT_STARTED. I also warn when both times are set. I add a debug line when any of the three keys is missing, because a silent fallback to defaults is otherwise invisible. Then comes a debug summary of the loaded phase. Take a tag holding break_time 3.0, crumble_start 500 and respawn_at 1060. Today it loads quietly into a state where both phase predicates are true. After the change it loads the same values, but a warning names the position and both times and calls the saved state inconsistent. A tag with only break_time present still falls back to both times unset, as the comment says, and now a debug line also notes that defaults were used.

Apart from the missing-key check, the checks read the already-loaded fields rather than the raw tag, so they see exactly what the rest of the code will see. The order of assignments, including the final reset of lastCrackStage, stays put. No comment in the class becomes false. The fallback comment in loadAdditional still describes the fallbacks, and the lastCrackStage field comment still holds.

A test should pin down that the observable state is unchanged. setBreakTime(0) still leaves getBreakTime() at 0. beginHidden(1000, 60) still gives getRespawnAt() of 1060 and clears crumbling. A repeated startCrumble keeps the first start time. A load of a tag with both times set still leaves both isCrumbling() and isHiddenWaiting() true. With a captured appender, the same test can assert that exactly one warning is emitted for the inconsistent tag and none for a clean one.

@@ -12,9 +12,13 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class BrittleBlockEntity extends BlockEntity {
     public static final long NOT_STARTED = -1L;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final String TAG_BREAK_TIME = "break_time";
     private static final String TAG_CRUMBLE_START = "crumble_start";
@@ -38,6 +42,11 @@
     }
 
     public void setBreakTime(double breakTime) {
+        if (!Double.isFinite(breakTime) || breakTime <= 0) {
+            LOGGER.warn("Brittle block at {} given unusable break time {}s; expected a positive finite value",
+                    this.getBlockPos(), breakTime);
+        }
+        LOGGER.debug("Brittle block at {} break time changed from {}s to {}s", this.getBlockPos(), this.breakTime, breakTime);
         this.breakTime = breakTime;
         this.setChanged();
     }
@@ -53,22 +62,40 @@
             this.crumbleStart = gameTime;
             this.lastCrackStage = -1;
             this.setChanged();
+            LOGGER.debug("Brittle block at {} started crumbling at game time {} (break time {}s)",
+                    this.getBlockPos(), gameTime, this.breakTime);
+        } else {
+            LOGGER.debug("Brittle block at {} ignored crumble trigger at game time {} while {} (crumble_start={}, respawn_at={})",
+                    this.getBlockPos(), gameTime, this.describePhase(), this.crumbleStart, this.respawnAt);
         }
     }
 
     public void beginHidden(long gameTime, int respawnDelayTicks) {
+        if (respawnDelayTicks < 0) {
+            LOGGER.warn("Brittle block at {} hidden with negative respawn delay {} ticks at game time {}",
+                    this.getBlockPos(), respawnDelayTicks, gameTime);
+        }
+        if (this.crumbleStart == NOT_STARTED) {
+            LOGGER.debug("Brittle block at {} hidden at game time {} without crumbling first (was {})",
+                    this.getBlockPos(), gameTime, this.describePhase());
+        }
+        long previousStart = this.crumbleStart;
         this.crumbleStart = NOT_STARTED;
         // Respawn time is absolute game time, e.g. gameTime 1000 with a 60-tick delay stores 1060.
         this.respawnAt = gameTime + respawnDelayTicks;
         this.lastCrackStage = -1;
         this.setChanged();
+        LOGGER.debug("Brittle block at {} hidden at game time {} after crumbling since {}, respawns at {}",
+                this.getBlockPos(), gameTime, previousStart, this.respawnAt);
     }
 
     public void respawn() {
+        String previousPhase = this.describePhase();
         this.crumbleStart = NOT_STARTED;
         this.respawnAt = NOT_STARTED;
         this.lastCrackStage = -1;
         this.setChanged();
+        LOGGER.debug("Brittle block at {} respawned (was {})", this.getBlockPos(), previousPhase);
     }
 
     public long getRespawnAt() {
@@ -81,6 +108,19 @@
 
     public boolean isHiddenWaiting() {
         return this.respawnAt != NOT_STARTED;
+    }
+
+    private String describePhase() {
+        if (this.crumbleStart != NOT_STARTED && this.respawnAt != NOT_STARTED) {
+            return "crumbling and hidden";
+        }
+        if (this.crumbleStart != NOT_STARTED) {
+            return "crumbling";
+        }
+        if (this.respawnAt != NOT_STARTED) {
+            return "hidden";
+        }
+        return "idle";
     }
 
     public int getLastCrackStage() {
@@ -107,5 +147,21 @@
         this.crumbleStart = tag.contains(TAG_CRUMBLE_START) ? tag.getLong(TAG_CRUMBLE_START) : NOT_STARTED;
         this.respawnAt = tag.contains(TAG_RESPAWN_AT) ? tag.getLong(TAG_RESPAWN_AT) : NOT_STARTED;
         this.lastCrackStage = -1;
+        if (!tag.contains(TAG_BREAK_TIME) || !tag.contains(TAG_CRUMBLE_START) || !tag.contains(TAG_RESPAWN_AT)) {
+            LOGGER.debug("Brittle block at {} loaded with missing keys; defaults used for the absent values", this.getBlockPos());
+        }
+        if (!Double.isFinite(this.breakTime) || this.breakTime <= 0) {
+            LOGGER.warn("Brittle block at {} loaded unusable break time {}s", this.getBlockPos(), this.breakTime);
+        }
+        if (this.crumbleStart < NOT_STARTED || this.respawnAt < NOT_STARTED) {
+            LOGGER.warn("Brittle block at {} loaded negative times other than unset (crumble_start={}, respawn_at={})",
+                    this.getBlockPos(), this.crumbleStart, this.respawnAt);
+        }
+        if (this.crumbleStart != NOT_STARTED && this.respawnAt != NOT_STARTED) {
+            LOGGER.warn("Brittle block at {} loaded as both crumbling and hidden (crumble_start={}, respawn_at={}); saved state is inconsistent",
+                    this.getBlockPos(), this.crumbleStart, this.respawnAt);
+        }
+        LOGGER.debug("Brittle block at {} loaded as {} (break time {}s, crumble_start={}, respawn_at={})",
+                this.getBlockPos(), this.describePhase(), this.breakTime, this.crumbleStart, this.respawnAt);
     }
 }
